ASCII mode works only for a download that starts at the beginning. An ASCII upload is stored byte for byte, so text files end up with CRLF line ends on a system that uses LF. An ASCII download resumed at an offset sends raw file bytes from that position in the file, although the client counts the converted bytes it already holds, so the joined text is damaged. Uploaded text should be stored with the local line ends, and a resumed ASCII transfer in either direction should continue exactly where the transferred text stopped. Binary transfers must behave as they do today.

FTP's ASCII type defines a wire form in which every line ends in CRLF, and each side converts between that and its own convention. This class does a third of that job. `read` with `transferType` 0 and offset 0 puts a CR before each lone LF. Any nonzero offset takes a separate branch that copies raw bytes whatever the type is, and `write` never looks at `transferType` at all, which the TODO above it admits.

The upload gap is the plain one. If a client sends the four bytes "a\r\nb" in ASCII mode with offset 0, the loop in `write` stores all four. Where the line separator is LF, the file should be the three bytes "a\nb". As things stand, the CR stays behind as stray content at the end of every line.

The resumed download is more harmful because it loses text. Take a local file "a\nbc", whose wire form is "a\r\nbc". A client that received three bytes holds "a\r\n" and restarts at 3. The present code seeks to local byte 3 and sends "c", so the client ends up with "a\r\nc" and the "b" is gone. Under the new code, three wire bytes correspond to local position 2, "bc" is sent, and the joined result is right.

The cause in both cases is that the offset is a count of bytes on the wire, while `seek` needs a position in the file. The two agree only in binary mode, or in text without lone LFs before the offset. So I need one translation from wire offset to file position, and both directions should use it. `AsciiRestart` does that: it walks the file from the start, counts a lone LF as two bytes and everything else as one, and stops when the offset is used up.

The offset can also fall inside a line end. With "a\nbc" and offset 2, the client already has the inserted CR but not the LF. The position then stays on the LF, and the object records that the last byte on the wire was a CR. `read` starts its existing conversion loop with that value in `lastWasCR`, so it sends "\nbc" without inserting a second CR. The same field covers a CR that really is in the file.

For `read` I considered running the full conversion and throwing away the first bytes, but that pushes the whole prefix through the output logic and leaves a skip counter in the loop. Finding the position first leaves the loop as it is. It also lets one `RandomAccessFile` serve every case, so the separate restart branch with its own copy loop is no longer needed. With offset 0 no seek happens. A negative offset still reaches `seek` and fails with an `IOException`, as it does now.

For uploads I convert on the input side, with a small `AsciiInputStream` around the stream the caller hands in. The alternative is converting in each of the two write loops, one on a `FileOutputStream` and one on a `RandomAccessFile`, which would duplicate the state. Wrapping the input also keeps the error split intact: a failure while writing the file still becomes "file", and a failure while reading the input still becomes "socket".

Only the pair CRLF is replaced, by the value of the `line.separator` property. A lone LF or a lone CR goes through unchanged. On a system whose separator is CRLF, the upload is therefore stored as it arrives, which is what a text file there should look like.

A CR and its LF can arrive in different reads from the socket, so the converter has to hold a CR until it knows the next byte. At the end of the stream a held CR is delivered as ordinary content. The bulk `read` must not wait for more network data while it already has converted bytes, because a dropped connection would then throw away text that had arrived and that a later resume could build on. It returns what it has as soon as the next byte would need another fetch, and it never returns 0 for a nonempty buffer, since the loops in `write` stop at 0.

Resumed uploads have to change together with the conversion. Suppose "a\r\nb" was stored as "a\nb" and the client restarts at 4 with "c". Seeking to 4 in a three-byte file would leave a gap byte before the "c". The translated position is 3, and the file becomes "a\nbc". An offset beyond the end of the text keeps today's meaning: the surplus is added to the file length, so the gap has the same size.

One upload case needs extra care. If a transfer stops right after a CR, the file may end in "a\r". On a restart at 2 the first byte to arrive is the LF, and the stored CR must become part of a local line end. So writing begins one byte earlier and the converter starts with that CR held. If the next byte is no LF, the CR is written back in place. If nothing arrives at all, nothing is delivered, so an empty resume leaves the file alone.

The connection code passes its data mode to both `read` and `write`, and passes -1 for an append, so appended text gets converted too. It answers a size query with the plain file length. I leave that alone: a client that resumes an ASCII upload from that number sends wire bytes from that offset, and the translation places them correctly, even if some stored text is sent again.

The visible consequence is that a client sending binary content while the type is still ASCII loses the CR of every CRLF pair on an LF system, where today it gets away with it. That is what the type means, but it still has to be checked that the sending devices select binary before they transfer documents. A restarted ASCII transfer also reads the file up to the offset first, which is probably cheap for text.

Tests should pin ASCII downloads of "a\nbc" at offsets 0 to 5, each joined with the first bytes of the full transfer to give the same whole. They should cover uploads with the CR and LF split over two reads, a lone LF, a lone CR and a final CR, and restarts before, inside and after a line end. The same inputs with a nonzero type should come out byte for byte, at zero, positive and, for uploads, negative offsets.

@@ -4,14 +4,14 @@
  * user's access checks and builds a platform File from it. The can* predicates combine file-system
  * state with those checks, and list, read and write then do the transfer. Listings come either
  * from the directory's own names or from filter patterns after home substitution, and verbose
- * lines are formatted by formatLsString. read and write honor a restart offset, and an ASCII
- * download from the start inserts CR before each lone LF.
+ * lines are formatted by formatLsString. read and write honor a restart offset. An ASCII download
+ * inserts CR before each lone LF, an ASCII upload turns CRLF into the local line separator, and the
+ * restart offset of an ASCII transfer counts the bytes on the wire, not those in the file.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.logic.ftp.server;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -28,6 +28,9 @@
 * to a real file which resides in the local file system.
 */
 public class VirtualFile extends VirtualObject {
+   /** Value of transferType for ASCII transfers; every other value copies raw bytes. */
+   private static final int TYPE_ASCII = 0;
+
    private final boolean readOnly;
    private final File file;
    /**
@@ -135,30 +138,22 @@
    {
        byte[] buf = new byte[8192];
 
-       // Any nonzero offset takes this restart path, which copies raw bytes from that position
-       // whatever transferType is.
-       if (rOffset != 0) {
-           RandomAccessFile input = new RandomAccessFile(this.file, "r");
-           try {
+       RandomAccessFile input = new RandomAccessFile(this.file, "r");
+       try {
+       boolean lastWasCR = false;
+       if (transferType == TYPE_ASCII && rOffset > 0) {
+           // The client counts converted bytes, so the offset has to be translated first.
+           AsciiRestart restart = new AsciiRestart(input, rOffset);
+           input.seek(restart.position);
+           lastWasCR = restart.lastWasCR;
+       } else if (rOffset != 0) {
            input.seek(rOffset);
-
-           for (int actual = 0; (actual = input.read(buf)) > 0; ) {
-               output.write(buf, 0, actual);
-           }
-           output.flush();
-           } finally {
-           input.close();
-           }
-
-           return;
-       }
-
-       FileInputStream input = new FileInputStream(this.file);
-       try {
-       if (transferType == 0) {
+       }
+
+       if (transferType == TYPE_ASCII) {
            // for ASCII insert a '\r' before any single '\n' which is
-           // preceded by something else than '\r'
-           boolean lastWasCR = false;
+           // preceded by something else than '\r'; after a restart
+           // lastWasCR tells whether the client already has that '\r'
            // The buffer gathers the many small writes below, and the final flush pushes them out;
            // the wrapper is never closed, so the caller's stream stays open.
            output = new BufferedOutputStream(output);
@@ -194,6 +189,59 @@
        }
    }
 
+   /**
+    * Translates the restart offset of an ASCII transfer, which counts bytes on the wire, into a
+    * position in the local file. On the wire each lone '\n' of the file takes two bytes, because
+    * a '\r' is inserted before it.
+    */
+   private static class AsciiRestart {
+       /** The first local byte which is not yet transferred. */
+       private long position = 0;
+       /** Whether the last byte on the wire before the offset is a '\r'. */
+       private boolean lastWasCR = false;
+       /** Whether that '\r' was inserted for the wire only and is not in the file. */
+       private boolean insertedCR = false;
+
+       /** The file must be freshly opened, since counting starts at its current position. */
+       AsciiRestart(RandomAccessFile file, long offset) throws IOException {
+           byte[] buf = new byte[8192];
+           long remaining = offset;
+
+           for (int actual = 0; remaining > 0 && (actual = file.read(buf)) > 0; ) {
+               for (int i = 0; i < actual && remaining > 0; i++) {
+                   byte c = buf[i];
+                   if (c == '\n' && !this.lastWasCR) {
+                       remaining--;
+                       if (remaining == 0) {
+                           // The offset lies between the inserted '\r' and its '\n', so the
+                           // '\n' is still to come.
+                           this.lastWasCR = true;
+                           this.insertedCR = true;
+                           return;
+                       }
+                   }
+                   remaining--;
+                   this.position++;
+                   this.lastWasCR = (c == '\r');
+               }
+           }
+
+           if (remaining > 0) {
+               // The offset lies beyond the end of the file; the surplus is kept as it is.
+               this.position += remaining;
+               this.lastWasCR = false;
+           }
+       }
+
+       /**
+        * Where an upload continues. A '\r' stored just before the offset is written again, since
+        * it becomes part of a local line end if a '\n' follows.
+        */
+       long writePosition() {
+           return this.lastWasCR && !this.insertedCR ? this.position - 1 : this.position;
+       }
+   }
+
    @Override
 public boolean canWrite() {
        // A file that does not exist yet passes, so that an upload can create it.
@@ -202,17 +250,23 @@
           && this.user.verifyWriteAccess(this.path);
    }
 
-   // TODO: implement Type A
+   /**
+    * Stores an upload. For ASCII every "\r\n" is stored as the local line separator, and a
+    * positive offset counts the bytes of the text as it would be sent, not those in the file.
+    */
    @Override
 public void write(InputStream input, int transferType, long rOffset)
    throws IOException, FTPDException
    {
        byte[] buf = new byte[8192];
        // A negative offset appends, zero creates or truncates, and a positive offset overwrites
-       // from that position.
+       // from that position, which is translated first for ASCII.
        boolean append = rOffset < 0L;
 
        if (rOffset <= 0) {
+           if (transferType == TYPE_ASCII)
+               input = new AsciiInputStream(input, false);
+
            FileOutputStream output = null;
 
            try {
@@ -242,9 +296,15 @@
 
        try {
            output = new RandomAccessFile(this.file, "rw");
+               long position = rOffset;
+               if (transferType == TYPE_ASCII) {
+                   AsciiRestart restart = new AsciiRestart(output, rOffset);
+                   position = restart.writePosition();
+                   input = new AsciiInputStream(input, restart.lastWasCR);
+               }
                // Opening a RandomAccessFile in "rw" mode does not truncate, so bytes beyond the
                // uploaded range keep their old content.
-               output.seek(rOffset);
+               output.seek(position);
 
            for (int actual = 0; (actual = input.read(buf)) > 0; ) {
                try {
@@ -261,6 +321,87 @@
                output.close();
            System.err.println("exception: " + ex);
            throw new FTPDException("socket");
+       }
+   }
+
+   /**
+    * Delivers the text of an ASCII upload with each "\r\n" replaced by the local line separator.
+    * A '\r' or '\n' on its own is passed on unchanged.
+    */
+   private static class AsciiInputStream extends InputStream {
+       private final InputStream in;
+       private final byte[] lineEnd = System.getProperty("line.separator").getBytes();
+       /** Next byte of lineEnd to deliver; equal to its length when none is due. */
+       private int lineEndPos = lineEnd.length;
+       private final byte[] raw = new byte[8192];
+       private int rawPos = 0;
+       private int rawEnd = 0;
+       /** Whether a '\r' from before a restart still waits for its next byte. */
+       private boolean pendingCR;
+
+       AsciiInputStream(InputStream in, boolean pendingCR) {
+           this.in = in;
+           this.pendingCR = pendingCR;
+       }
+
+       /** Returns the next received byte without consuming it, or -1 at the end. */
+       private int peek() throws IOException {
+           if (this.rawPos == this.rawEnd) {
+               int actual = this.in.read(this.raw);
+               if (actual <= 0)
+                   return -1;
+               this.rawPos = 0;
+               this.rawEnd = actual;
+           }
+           return this.raw[this.rawPos] & 0xff;
+       }
+
+       /** Tells whether the next byte can be delivered without fetching more input. */
+       private boolean isBuffered() {
+           if (this.lineEndPos < this.lineEnd.length)
+               return true;
+           // a '\r' can only be judged together with the byte after it
+           return this.rawPos < this.rawEnd
+                  && (this.raw[this.rawPos] != '\r' || this.rawPos + 1 < this.rawEnd);
+       }
+
+       @Override
+       public int read() throws IOException {
+           if (this.lineEndPos < this.lineEnd.length)
+               return this.lineEnd[this.lineEndPos++];
+
+           int c = peek();
+           if (c < 0)
+               return -1;
+
+           if (this.pendingCR) {
+               // the '\r' comes first, the byte just seen stays in the buffer
+               this.pendingCR = false;
+               c = '\r';
+           } else {
+               this.rawPos++;
+           }
+
+           if (c == '\r' && peek() == '\n') {
+               this.rawPos++;
+               this.lineEndPos = 1;
+               return this.lineEnd[0];
+           }
+           return c;
+       }
+
+       @Override
+       public int read(byte[] b, int off, int len) throws IOException {
+           int count = 0;
+           // Only the first byte may wait for input, so that text which has already arrived is
+           // stored even if the connection breaks afterwards.
+           while (count < len && (count == 0 || isBuffered())) {
+               int c = read();
+               if (c < 0)
+                   break;
+               b[off + count++] = (byte)c;
+           }
+           return count > 0 || len == 0 ? count : -1;
        }
    }
 
